The user record keeps the identity card number, the birthday and the sex as three unrelated free-text columns. Yet a Chinese resident ID number already encodes the birth date and the sex, and carries a check code. Users imported with an ID number but no birthday or sex stay incomplete, and a mistyped number is never noticed.

The user model itself should be able to:
- tell whether its ID number is well formed, for both the 18-digit and the older 15-digit forms;
- read the birth date and the sex from the number;
- fill a blank birthday or sex from it on request, without touching values that are already there.

Because the source snapshot and the history records extend this class, they should get the same ability.

Right now the class is a plain Nutz entity with Lombok accessors. `birthday`, `sex` and `idcard` are three independent `String` columns, marked only with `@Column` and their Chinese comments. Nothing in the model knows that they are related. `UserSource` and `UserHistory` extend `Sys_user`, so whatever the source delivers flows through these fields unchanged. A record with an ID number but an empty birthday keeps that empty birthday forever, and a record whose ID number has a wrong check code or an impossible date is accepted just the same.

The relationship is fixed by the ID number's format, so it belongs to the model and not to one service.
- In the 18-digit form, positions seven to fourteen are the birth date as year, month and day.
- The seventeenth digit is the end of the sequence code: odd for a man, even for a woman.
- The eighteenth character is a check code. It comes from a weighted sum of the first seventeen digits modulo 11, mapped onto the table 1 0 X 9 8 7 6 5 4 3 2.
- The older 15-digit form has a two-digit year at positions seven to twelve, which means 19yy, and the sex in its last digit.

Putting this on `Sys_user` gives the user table, the source snapshot and the history records the same behaviour through inheritance.

I want the derivation to be explicit, not automatic. One alternative the code suggests is to hook it into the setters. But the setters are Lombok chain setters, and the source JSON is read into `UserSource` by property name. The order in which `idcard`, `birthday` and `sex` get set is therefore not under my control, and a setter side effect could fill a value that the source meant to overwrite a moment later.

Another alternative is an insert-time interceptor in the style of the `@PrevInsert` on `id`. That would silently change every insert, including the tests that insert a user with only a login name. It would also change what gets stored without any caller asking for it.

So the model gets a method that fills `birthday` and `sex` only when they are blank and returns `this`, matching the chain style of the setters. The import or update services can call it where it makes sense.

Around that I need some smaller pieces:
- A static check, `checkIdcard`, for validity.
- A static normaliser that trims, upper-cases a trailing x with `Locale.ROOT`, and treats an empty string as null.
- Two instance readers, `idcardBirthDate` and `idcardSex`, that return null when the number is not valid.

I deliberately avoid names starting with get or is for the instance readers. Nutz and its JSON handling look at properties, and I do not want the readers to show up as extra bean properties of a user.

For the date I use a `DateTimeFormatter` with pattern uuuuMMdd and `ResolverStyle.STRICT`. With that, a date like 19900230 is rejected instead of being moved to March. A parse failure becomes null inside a small helper that catches `DateTimeParseException`.

Digits are checked against '0' to '9' explicitly, not with `Character.isDigit`, because that would accept non-ASCII digits that the weighted sum cannot handle. The birthday is written with `LocalDate.toString()`, which gives yyyy-MM-dd. For blank detection I use `org.nutz.lang.Strings.isBlank`, which comes from the library the entity already depends on, so `birthday` holding only spaces also counts as blank.

Sex needs a concrete text. I define public constants `SEX_MALE` = "男" and `SEX_FEMALE` = "女" so callers and tests can compare against them rather than repeating literals. The weight and check-code tables and the formatter are private static finals.

Static fields are not touched by Lombok's `@Data` accessors. Nutz probably skips them when it builds the entity mapping, and they carry no `@Column`. So the table layout stays exactly as it is: no new column, and no change to widths or names.

The stored `idcard` itself is never rewritten. Normalisation is used only for reading, so a value with surrounding spaces or a lowercase x stays in the database as delivered. Existing data and the change detection that compares stored users with snapshots keep seeing the same strings.

The fill method also never resolves conflicts. If `birthday` already holds a date that disagrees with the ID number, it is left alone. Deciding which one is right is a business question, not something a model helper should guess.

Take `idcard` = "110101199003071233" with `birthday` and `sex` both null.
- Today nothing derives anything, so both stay null.
- With the new lines the number is 18 characters and the first seventeen are digits.
- The weighted sum is 174, and 174 mod 11 is 9. Index 9 of the check table is '3', which matches the last character.
- The date part "19900307" parses strictly, so `fillFromIdcard()` sets `birthday` to "1990-03-07".
- The seventeenth digit is '3', which is odd, so `sex` becomes "男".

If the same user already had `sex` = "女", that value would stay and only the birthday would be filled.

Change the last character to '4' ("110101199003071234") and the check fails. `checkIdcard` returns false, both readers return null, and `fillFromIdcard()` returns the user untouched.

The 15-digit "110101900307123" passes the all-digit test. Its date becomes "19900307" and parses, and its last digit '3' gives "男". A blank or null `idcard` normalises to null, so it is simply invalid and never throws.

Comments have to follow. The file header and the class Javadoc should say that birthday and sex can be completed from the ID number. The `birthday`, `sex` and `idcard` fields get short notes on what the new method writes into them and which number forms count as well formed. That way nobody reading the fields assumes they are free-standing.

A test should pin down several cases:
- Filling from a valid 18-digit number with a lowercase x check code.
- Filling from a 15-digit number.
- An existing birthday and sex being preserved.
- A wrong check code and an impossible date like February 30th leaving the user unchanged.
- The stored `idcard` string staying byte-for-byte what was set.

It should also insert a user after filling and read it back by login name, to confirm the entity still maps to the same columns.

@@ -1,8 +1,15 @@
 /*
  * The system's user (table user). Its columns are inherited by the user_source snapshot and the
- * user_history change records.
+ * user_history change records. Birthday and sex can be completed from the idcard column, see
+ * fillFromIdcard.
  */
 package io.v.nutz.sys.models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -14,10 +21,12 @@
 import org.nutz.dao.entity.annotation.Name;
 import org.nutz.dao.entity.annotation.Table;
 import org.nutz.dao.interceptor.annotation.PrevInsert;
+import org.nutz.lang.Strings;
 
 /**
  *
  * 系统用户表
+ * 出生日期、性别为空时可由身份证号补齐，见 fillFromIdcard
  *
  */
 @Data
@@ -26,6 +35,32 @@
 public class Sys_user {
 
 	/**
+	 * 由身份证号推出的性别：男
+	 */
+	public static final String SEX_MALE = "男";
+
+	/**
+	 * 由身份证号推出的性别：女
+	 */
+	public static final String SEX_FEMALE = "女";
+
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对11取余后对应的第18位校验码
+	 */
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 身份证号中的出生日期，严格校验（不接受2月30日之类）
+	 */
+	private static final DateTimeFormatter IDCARD_DATE = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * ID：插入时为空才生成，已有的ID保留
 	 */
 	@Column
@@ -59,6 +94,9 @@
 	@Comment("手机号")
 	private String mobile;
 
+	/**
+	 * Free text as delivered by the source; fillFromIdcard writes yyyy-MM-dd only when it is blank.
+	 */
 	@Column
 	@Comment("出生日期")
 	private String birthday;
@@ -75,10 +113,17 @@
 	@Comment("工会ID")
 	private String unionid;
 
+	/**
+	 * fillFromIdcard writes SEX_MALE or SEX_FEMALE only when it is blank.
+	 */
 	@Column
 	@Comment("性别")
 	private String sex;
 
+	/**
+	 * Stored as given. Either an 18-digit number whose last character is the check code (0-9 or X)
+	 * or an older 15-digit number; checkIdcard tells whether it is well formed.
+	 */
 	@Column
 	@Comment("身份证号")
 	private String idcard;
@@ -204,4 +249,94 @@
 	@Column
 	@Comment("菜单主题")
 	private String menuTheme;
+
+	/**
+	 * 去掉首尾空白并将末位x转为大写，空串视为null
+	 */
+	public static String normalizeIdcard(String idcard) {
+		if (idcard == null) {
+			return null;
+		}
+		String s = idcard.trim().toUpperCase(Locale.ROOT);
+		return s.isEmpty() ? null : s;
+	}
+
+	/**
+	 * 身份证号是否合法：18位时校验前17位数字、出生日期和校验码；15位时校验全部为数字和出生日期
+	 */
+	public static boolean checkIdcard(String idcard) {
+		String s = normalizeIdcard(idcard);
+		if (s == null) {
+			return false;
+		}
+		if (s.length() == 15) {
+			return allDigits(s, 15) && parseIdcardDate("19" + s.substring(6, 12)) != null;
+		}
+		if (s.length() != 18 || !allDigits(s, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (s.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return s.charAt(17) == IDCARD_CHECK_CODES[sum % 11] && parseIdcardDate(s.substring(6, 14)) != null;
+	}
+
+	/**
+	 * 身份证号中的出生日期，身份证号不合法时返回null
+	 */
+	public LocalDate idcardBirthDate() {
+		if (!checkIdcard(idcard)) {
+			return null;
+		}
+		String s = normalizeIdcard(idcard);
+		return parseIdcardDate(s.length() == 15 ? "19" + s.substring(6, 12) : s.substring(6, 14));
+	}
+
+	/**
+	 * 身份证号中的性别（顺序码末位奇数为男，偶数为女），身份证号不合法时返回null
+	 */
+	public String idcardSex() {
+		if (!checkIdcard(idcard)) {
+			return null;
+		}
+		String s = normalizeIdcard(idcard);
+		int digit = s.charAt(s.length() == 15 ? 14 : 16) - '0';
+		return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/**
+	 * 出生日期或性别为空时按身份证号补齐，已有的值保留；身份证号不合法时不做任何改动
+	 */
+	public Sys_user fillFromIdcard() {
+		LocalDate birthDate = idcardBirthDate();
+		if (birthDate == null) {
+			return this;
+		}
+		if (Strings.isBlank(birthday)) {
+			birthday = birthDate.toString();
+		}
+		if (Strings.isBlank(sex)) {
+			sex = idcardSex();
+		}
+		return this;
+	}
+
+	private static boolean allDigits(String s, int end) {
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static LocalDate parseIdcardDate(String text) {
+		try {
+			return LocalDate.parse(text, IDCARD_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
